Pulling the list down to refresh does not behave like a pull. As soon as the loader reports that loading has begun, the whole list is swapped for the loading state and the pull indicator stops, although page one has not arrived yet. The user loses the items they were reading and sees the same screen as on a first load. A pull should leave the current items on screen with its indicator turning until the loader reports the outcome, and the list should not ask for a next page during that time. The first load and a retry from the error text should still show the loading state.

The fault is in how handleMessage treats LOAD_LOADING. It shares a branch with LOAD_ERROR and LOAD_EMPTY, so it goes straight to mLoadingLayout.setLoadStatus(msg.what), and then falls out of the switch to the two calls that end the indicators. Loading is a start, not an outcome, yet it gets the treatment of an outcome: mRefreshLayout.setRefreshing(false) runs at the moment the work begins.

For a first load or a tap on the error text that does no harm, because there is no list worth keeping and no pull indicator to lose. For a pull it is wrong on both counts. onReload and onRefresh have the same body, a bare mData.reLoad(), so by the time the message arrives nothing records which of the two gestures asked for it. The loader probably reports loading at the start of every reload, and handleMessage has no way to answer a pull differently.

So the fragment has to remember that a pull is being answered. I want a private boolean, mPullRunning, set in onRefresh before the loader is called and cleared when an outcome is handled. Setting it before mData.reLoad() matters little while messages are queued on the main thread, but it is the order that holds whatever the loader does inside that call.

I considered asking mRefreshLayout.isRefreshing() instead of keeping a field. SwipeRefreshLayout turns that on when the finger lets go and calls onRefresh only once its settling animation ends, so for a short while it says yes before the loader has been asked for anything. A loading report from some other reload in that gap would be swallowed. A field set in onRefresh marks exactly the period I care about. Teaching the loader a second kind of reload would also work, but it would push a question about what is on screen into the class that fetches data.

Take a pull on a list that already shows items. Today the sequence is onRefresh, then LOAD_LOADING: setLoadStatus(LOAD_LOADING) hides the items, setLoadComplete and setRefreshing(false) run, and the user watches the loading state until the result comes. With the field, onRefresh sets mPullRunning to true, and LOAD_LOADING returns true at once without touching the loading layout or either indicator. The next status, say LOAD_SUCCESS, redraws the adapter as before, reaches the bottom of the method, clears the field and stops the indicator.

Now take a tap on the error text. onReload sets mPullRunning to false, LOAD_LOADING finds it false, calls setLoadStatus(LOAD_LOADING) and carries on to the indicator calls, exactly as it does now. MatchRankDetailFragment also calls onReload itself, which can happen while a pull is still under way. Clearing the field there makes the explicit reload win: its loading report shows the loading state and ends the pull indicator, which is what that caller gets today.

Keeping the list visible opens a new hole that I have to close at the same time. While the loading state covered the list, nobody could scroll it to the end during a reload; now they can, and onLoadMore would call mData.load(false) while page one is on its way. The loader could then mix a next page of the old items with the new first page. So onLoadMore returns early while mPullRunning is true. It needs no clean-up of its own, because the pull's outcome still reaches mRecyclerView.setLoadComplete(), which lets the list ask again.

I leave the failure side alone. A pull that ends in LOAD_ERROR or LOAD_EMPTY still switches to that state view, because the error text is the user's way to retry and an empty answer really means there is nothing to show. A next page already in flight when the pull begins can still report first and end the indicator early. That is no worse than now, and I don't want to guess which request a status belongs to: a wrong guess would leave the indicator turning for good.

One thing still has to be checked in the loader: whether it empties its items when a reload starts or only when page one arrives. If it empties them at the start, the list now on screen would be drawing from a collection that shrank without notifyDataSetChanged, and a scroll during the pull could fail. Replacing the items on arrival, in step with the message, is what this behaviour relies on.

Tests should pin down the sequences rather than single calls. After onRefresh, a LOAD_LOADING message leaves the load status unchanged and the refresh layout refreshing, and onLoadMore does not reach the loader; a following LOAD_SUCCESS, LOAD_ERROR or LOAD_COMPLETE stops the indicator and lets onLoadMore through again. After onReload, LOAD_LOADING sets the loading state, and the same holds when onReload follows an unanswered onRefresh. The comments that describe the shared branch and the indicator calls as covering every status also need rewording, since a pull's loading report no longer gets that far.

@@ -2,8 +2,9 @@
  * Hosts a paged list whose views are built once, in code: the loading layout wraps a vertical
  * LinearLayout holding a SwipeRefreshLayout around the list. The loader reports each state change
  * as a Handler message to handleMessage, which updates the loading layout, the adapter and the
- * list's indicators. A pull and a tap on the error text both restart the loader at page one, while
- * the list's load-more asks it for the next page.
+ * list's indicators. A pull and a tap on the error text both restart the loader at page one. The
+ * tap shows the loading state meanwhile, while the pull leaves the list on screen under its own
+ * indicator. The list's load-more asks for the next page, except while a pull is being answered.
  */
 package cn.quavavio.quavavio.support.fragment;
 
@@ -42,6 +43,12 @@
     private SwipeRefreshLayout mRefreshLayout;
     private LoadMoreRecyclerView mRecyclerView;
     private LoadMoreAdapter mAdapter;
+    /**
+     * True from the moment a pull asks the loader for page one until the loader reports an
+     * outcome. Meanwhile the list stays on screen, so a loading report must not hide it and the
+     * list must not ask for a next page. Used on the main thread only.
+     */
+    private boolean mPullRunning;
 
     public abstract void init();
 
@@ -106,16 +113,27 @@
 
     @Override
     public void onReload() {
+        // A full reload takes over from a pull that is still running: the loading state shows and
+        // the pull indicator ends with it.
+        mPullRunning = false;
         mData.reLoad();
     }
 
     @Override
     public void onRefresh() {
+        // Set before the loader starts, so that its first report already finds it.
+        mPullRunning = true;
         mData.reLoad();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPullRunning) {
+            // The list can be scrolled to its end during a pull, but page one is about to replace
+            // its items, so a next page of the old ones is not wanted. The outcome of the pull
+            // calls setLoadComplete, after which the list may ask again.
+            return;
+        }
         mData.load(false);
     }
 
@@ -123,10 +141,19 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case STATUS.LOAD_LOADING:
+                if (mPullRunning) {
+                    // The pull indicator already tells the user that page one is on its way. Keep
+                    // the items on screen and leave both indicators alone until the outcome.
+                    return true;
+                }
+                // A first load or a retry has no list worth keeping, so the loading state covers
+                // everything.
+                mLoadingLayout.setLoadStatus(STATUS.LOAD_LOADING);
+                break;
             case STATUS.LOAD_ERROR:
             case STATUS.LOAD_EMPTY:
-                // These three statuses only switch the loading layout's state view; the adapter is
-                // not redrawn.
+                // These two statuses only switch the loading layout's state view, after a pull as
+                // well; the adapter is not redrawn.
                 mLoadingLayout.setLoadStatus(msg.what);
                 break;
             case STATUS.LOAD_SUCCESS:
@@ -145,9 +172,11 @@
                 mLoadingLayout.setLoadStatus(STATUS.LOAD_SUCCESS);
                 break;
         }
-        // Runs for every status, including LOAD_COMPLETE, which has no case of its own. A failed
-        // next page therefore only ends the load-more and pull indicators, and the list stays as
-        // it was.
+        // Runs for every status but the loading report of a pull, which returned above. That
+        // includes LOAD_COMPLETE, which has no case of its own: a failed next page therefore only
+        // ends the load-more and pull indicators, and the list stays as it was. A pull counts as
+        // answered from here on, whatever its outcome.
+        mPullRunning = false;
         mRecyclerView.setLoadComplete();
         mRefreshLayout.setRefreshing(false);
         return true;
